When the system destroys and recreates the OCR entry screen while a plate or VIN recognition screen is open on top of it, the user gets a second camera screen after already finishing the first. The answer from the first screen is then on its way back while another recognition has been started for nothing. A recreated entry screen should simply wait for the answer of the recognition already in progress, so that each request from a calling app opens recognition once. A fresh start, and a recreation before any recognition has opened, should behave as they do today.

The entry screen does all its launch work from onCreate. It reads extra_action from the intent into pendingAction, asks PermissionHelper for the camera, and in the listener's onResult starts the screen that matches the action. Nothing on that path looks at savedInstanceState, so a brand new instance and one that the system has rebuilt are treated in exactly the same way.

That matters because this activity spends most of its life underneath another one. A camera screen is heavy, and while it is in front Android may destroy the stopped activity below to reclaim memory, or rebuild it on return because the configuration has changed. The platform keeps the pending result for the rebuilt instance and delivers it after onCreate and onStart. By then, onCreate has already sent another camera request, and with the permission granted that probably leads straight to onResult and a second launch.

Take a caller that passes extra_action 101. The first instance starts PlateRecogActivity with request code 0x21, and the user reads a plate. If the entry screen was destroyed meanwhile, the new instance reads 101 from the same intent again and calls startActivityForResult with 0x21 once more, while the first answer is still waiting to be delivered. The user sees the camera reopen for a plate that has already been read. With the new lines the saved flag is true, onCreate returns before the permission request, and only the first answer arrives.

The VIN path has the same flaw. With extra_action 102 on API level 31 the present code starts NewVinRecogActivity with 0x22, and on level 30 it starts VinRecogActivity with the same code. A rebuilt instance repeats whichever launch applies. After the change both levels still pick the same screen on a first start, and neither repeats it after a recreation.

The missing piece is a single fact that has to outlive the instance: whether a recognition screen has been opened. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Testing only that savedInstanceState is non-null would be shorter but wrong. The activity can also be rebuilt while the permission question is still unanswered, and then no recognition is running. Returning early in that case would leave an empty screen waiting for an answer that nobody is going to send. With the flag, that instance finds false and asks again, as it does now.

Declaring configChanges for the activity would be another route, but it covers only configuration changes and does nothing when the activity is destroyed for memory. It also lives in the manifest, far from the logic it protects. Saved instance state handles both causes, and it is the mechanism the platform offers for this purpose.

There are three launches in onResult, and each builds an intent, sets extra_action to 1 and calls startActivityForResult. Setting the flag beside each of them would invite a later fourth launch to forget it. I therefore move those steps into one private method that takes the target class and the request code and records the launch before it starts the screen. Setting the flag first means that the state is already right whenever the platform saves it, since saving follows the launch as this activity goes to the background. The extra and both request codes stay the same, so the recognition screens receive what they receive today.

The position of the early return in onCreate needs some care. It comes after the checks at the top and after pendingAction has been read, so a recreated instance still goes through everything that precedes the launch and skips only the permission request. The final else in onResult, which finishes for an unknown action, opens nothing and so never sets the flag.

I do not clear the flag anywhere. Once a recognition screen has been opened, its result should end this activity whether it succeeded or was cancelled, so there is probably no later moment at which the same instance needs to launch again. The result handling has to be checked for that, because a path that kept the activity open after an answer would now leave a rebuilt instance idle. The class comment should also mention the waiting behaviour, since its description of the flow would otherwise suggest that every instance launches a screen.

A test should start the activity for a result with action 101, let the permission callback succeed, recreate the activity and assert that exactly one PlateRecogActivity launch was recorded. The same check with 102 covers the VIN branch on either side of API level 31. A further case should recreate the activity before the callback has arrived and assert that the camera permission is requested again, because that is what separates the flag from a plain null test on the bundle. Finally, a result delivered to the recreated instance should still reach the caller.

@@ -5,6 +5,8 @@
  * matching recognition screen. That screen's answer comes back through onActivityResult, where it
  * is copied into a new intent under the key the caller expects and returned with RESULT_OK.
  * RESULT_CANCELED is returned when recognition was cancelled or produced an empty string.
+ * If the system recreates this activity while a recognition screen is open, the new instance
+ * launches nothing and only waits for that screen's answer.
  */
 package com.draveto.auto.open;
 
@@ -29,6 +31,12 @@
 public class OCRActivity extends FragmentActivity {
     // 101：识别车牌；102：识别VIN
     private int pendingAction = 101;
+
+    private static final String STATE_RECOGNITION_STARTED = "state_recognition_started";
+
+    // True once a recognition screen has been opened. It is kept in the saved instance state, so
+    // that a recreated activity does not open a second one.
+    private boolean recognitionStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +100,17 @@
         }
 
         pendingAction = realIntent.getIntExtra("extra_action", -1);
+
+        if (savedInstanceState != null) {
+            recognitionStarted = savedInstanceState.getBoolean(STATE_RECOGNITION_STARTED, false);
+        }
+        // The screen opened by the previous instance still delivers its answer to this one through
+        // onActivityResult, so there is nothing to launch. A recreation that happens before any
+        // screen was opened goes on and asks for the permission again.
+        if (recognitionStarted) {
+            return;
+        }
+
         // The listener's onProgress shows a dialog, and its onResult starts recognition for the
         // pending action.
         PermissionHelper.requestCameraPermission(new TaskListener() {
@@ -124,21 +143,15 @@
             @Override
             public void onResult(Object[] result) {
                 if (pendingAction == 101) {
-                    Intent intent = new Intent(OCRActivity.this, PlateRecogActivity.class);
-                    intent.putExtra("extra_action", 1);
-                    startActivityForResult(intent, 0x21);
+                    openRecognition(PlateRecogActivity.class, 0x21);
                 } else if (pendingAction == 102) {
                     // Android 12 (S) and later use NewVinRecogActivity and older versions use
                     // VinRecogActivity. Both get the same extra and request code, so
                     // onActivityResult treats their results alike.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        Intent intent = new Intent(OCRActivity.this, NewVinRecogActivity.class);
-                        intent.putExtra("extra_action", 1);
-                        startActivityForResult(intent, 0x22);
+                        openRecognition(NewVinRecogActivity.class, 0x22);
                     }else {
-                        Intent intent = new Intent(OCRActivity.this, VinRecogActivity.class);
-                        intent.putExtra("extra_action", 1);
-                        startActivityForResult(intent, 0x22);
+                        openRecognition(VinRecogActivity.class, 0x22);
                     }
                 } else {
                     finish();
@@ -148,4 +161,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_STARTED, recognitionStarted);
+    }
+
+    /**
+     * Opens a recognition screen for result and records that it was opened. Every launch goes
+     * through here, so that the saved state always matches what is on screen.
+     */
+    private void openRecognition(Class<?> screen, int requestCode) {
+        recognitionStarted = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("extra_action", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
